The non-card trade list is loaded page by page, but its adapter can only show trade rows. Nothing at the bottom of the list tells the user that the next page is loading or that every trade has already been shown. The adapter should be able to show one status row after the last trade, reading "正在加载..." or "没有更多数据了", and the screen should be able to hide it again. When the screen never asks for it, the list must look and behave exactly as it does now. That includes row count, click positions and the existing layout.

Today the adapter has one kind of row. getItemCount returns trades.size(), and getItemViewType hands off to the base class, so every position reports the same type. onCreateViewHolder always inflates view_list_item_nocard_trade into a NocardTradeViewHolder. onBindViewHolder casts the holder straight to that class and fills its seven text views from trades.get(position). The screen that owns the adapter builds it from a context and a list and sets a click listener. Those are the only two points of contact, and both must keep working as they are.

What is missing is a way to show the paging state inside the list. A trade list like this is almost certainly filled in pages as the user scrolls, so the screen needs somewhere to say "loading" or "that's all." The natural place is a row after the last trade. That row cannot be faked with a sentinel NocardTrade in the list. The binding code would print "商户编号:" and two "元" amounts for it, and the caller's list would then hold something that is not a trade. Reusing the trade layout for the status row has the same problem. So the adapter needs a second view type. The comment on getItemViewType, which says every row shares one type, was only true while there was one kind of row.

I define two private type constants. TYPE_TRADE is 0, which is what super.getItemViewType returns today, so trade rows keep the same type value. TYPE_FOOTER is 1. I also add a footer state with three public values. FOOTER_NONE is the default and means no footer row. FOOTER_LOADING shows "正在加载...", and FOOTER_NO_MORE shows "没有更多数据了". Using a state rather than a boolean flag plus a text setter keeps the wording inside the adapter. The screen only reports what is happening, not which string to display. The state starts at FOOTER_NONE, so a screen that never touches it gets today's adapter row for row.

getItemCount becomes trades.size() plus one when the state is anything other than FOOTER_NONE. A small helper, isFooterPosition, checks that a footer is present and that the position equals trades.size(). getItemViewType uses it, while onBindViewHolder checks the holder's class instead. The footer always sits after the trades, so every trade keeps the index it has in the list. This matters for clicks. The trade holder's listener reports getLayoutPosition, and the caller probably maps that position straight back into its list. Because nothing is placed before the trades, that mapping still holds.

For the footer view I considered adding a new layout resource. However, the row is a single centred line of text, and building it in code keeps the change inside this class. onCreateViewHolder creates a TextView from parent.getContext(). It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width, centres it with Gravity.CENTER, and pads it by 12dp converted with the display density. That needs an import of android.view.Gravity. The trade branch still inflates with attachToRoot false, and its existing comment still describes it correctly.

The footer holder is a static nested class, FooterViewHolder, wrapping that TextView. Its bind method sets "没有更多数据了" for FOOTER_NO_MORE and "正在加载..." otherwise. bind is only reached when a footer exists, so "otherwise" in practice means FOOTER_LOADING. The holder sets no click listener, so tapping the status row never reaches itemClickListener. That matches what a user would expect, and it means the caller never receives a position that has no trade behind it.

onBindViewHolder gains an instanceof check at the top. A FooterViewHolder is bound from the current state and the method returns. Everything after that point stays as it is. The comment above the cast said the cast holds because only NocardTradeViewHolder is ever created. That is no longer literally true, so I reword it: every holder that reaches the cast is a trade holder, because the only other kind is handled just above. The rest of the trade binding is untouched. That covers the date branch that clears the text for non-positive times, the labels and the two formatted amounts.

Switching the footer on and off goes through setFooterState. The method returns early when the state does not change. Otherwise it sends the narrowest notification that fits. Going from no footer to one is notifyItemInserted(trades.size()). Going from a footer to none is notifyItemRemoved(trades.size()). Moving between the two visible states is notifyItemChanged(trades.size()), which rebinds the existing footer text without a remove-and-insert animation. I also add getFooterState. A scroll listener on the screen will probably want to skip starting another load while the state is already FOOTER_LOADING or FOOTER_NO_MORE.

One ordering issue needs care. The footer's position is computed from trades.size() at the moment of the call. The adapter keeps the caller's list as it is, not a copy, so if the caller appends a page and calls setFooterState before notifying about the new trades, the footer notification would point at the wrong index. I note in the method's comment that list changes should be notified first and the footer state changed afterwards. That is the order a paging screen naturally follows anyway: add the page, notify the inserted trades, then report whether more remain.

Here is an example. With twenty trades and the state left at FOOTER_NONE, the behaviour is the same before and after: getItemCount is 20, positions 0 to 19 are type 0, and a click on the last row reports 19. After setFooterState(FOOTER_LOADING), getItemCount is 21. Position 19 is still a type 0 trade row. Position 20 is type 1 and shows "正在加载...", and the adapter has called notifyItemInserted(20). A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20), and the same row now reads "没有更多数据了".

Edge cases follow from the same rules. With an empty trade list and a visible footer, the count is 1 and position 0 is the footer. The user sees only the status line, which is reasonable while the first page loads. Calling setFooterState with the current state does nothing, so repeated calls from a scroll listener cause no redundant rebinds. If the list is used with a grid layout, the footer would take a single cell rather than the full width. The trade screen probably uses a linear layout, so I leave span handling alone.

A test should pin down a few things. With the default state, getItemCount equals trades.size() and every position reports type 0. With a visible footer, the count grows by exactly one and the footer is at trades.size(). The footer text matches each state. Each transition fires the insert, remove or change notification at trades.size(). Clicking a trade row still delivers its list index, and clicking the footer delivers nothing to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     private List<NocardTrade> trades;
     private OnItemClickListener itemClickListener;
 
+    /** No status row after the trades; the list shows trades only. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row after the trades saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row after the trades saying that there are no more trades. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public NocardTradeAdapter2(Context context, List<NocardTrade> trades) {
         this.context = context;
         this.trades = trades;
@@ -46,18 +59,30 @@
 
     @Override
     public int getItemCount() {
-        return trades.size();
+        return trades.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == trades.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegating to the base class gives every row the same view type, so all holders are of
-        // one kind and can be reused for any position.
-        return super.getItemViewType(position);
+        // Trade rows share one type, so their holders can be reused for any trade position. The
+        // status row, when present, always sits after the last trade and has a type of its own.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_TRADE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the row's layout parameters be built against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_nocard_trade, parent, false);
@@ -66,7 +91,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates NocardTradeViewHolder.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        // This cast holds because the only other holder onCreateViewHolder creates is
+        // FooterViewHolder, which is handled above.
         NocardTradeViewHolder holder = (NocardTradeViewHolder) viewHolder;
         NocardTrade trade = trades.get(position);
         holder.merNoText.setText("商户编号:" + trade.getHpMerCode());
@@ -119,7 +149,52 @@
         }
     }
 
+    /**
+     * Holder of the status row. It has no click listener, so a click on it never reaches the
+     * item click listener.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多数据了");
+            } else {
+                footerText.setText("正在加载...");
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the trades. Its position is taken from the
+     * current size of the list, so changes to the list should be notified before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(trades.size());
+        } else if (hasFooter) {
+            notifyItemInserted(trades.size());
+        } else {
+            notifyItemRemoved(trades.size());
+        }
+    }
 }
